The moments tests check every removal only where nothing else could be lost. The unlike runs on a post with no other likes. Each delete runs with the user's only post. The block empties a list whose last post belonged to the blocked author. A report is checked only together with a block. So an app that cleared every like of a post, deleted all of a user's posts, or hid every author on a block would still pass. The tests should show that unliking, deleting, blocking and reporting each take away exactly their target and leave everything else in the feed and the store.

Today the suite covers each destructive action only in the easiest setting. In the create test the user likes the new post, the count goes to "1", the user unlikes it, and the test waits for "0". Nobody else liked that post, so an unlike that deleted every post_likes row for the post would look the same. The test also never checks the store after the unlike. It checks the like row only after the like.

The delete tests have the same shape. ownPostsAreListedAndDeleted inserts one post, deletes it from the feed row's menu, waits for an item count of 0, and checks that the store has no post by this user. ownPostIsDeletedFromItsDetail also inserts one post and checks that the store no longer contains it. A delete that removed every post by the author would pass both tests.

Blocking is checked in feedFollowsTheGenderFilterAndLeavesOutBlockedAuthors. It first narrows the feed to "Trying a new recipe tonight", then blocks author 4 and waits for an empty list. An empty list is also what a block that hid every author would produce. In the detail test, the report and the block are asserted together in one conjunction only after both have happened. Nothing shows that a report on its own records no block, and nothing shows what the feed looks like after a block made from the detail.

I want each removal to have a neighbour that must survive it. Likes get a new test. It seeds likes from users 1, 2 and 3 on post 2, the same way the detail test already does. The feed row for that post should read "3". A like from the row should take it to "4" and an unlike back to "3". Then the detail opens on that row and its likers list should hold 3 entries. The detail's own llLike should move the list to 4 and back to 3. At the end the store must hold no like by this user, and it must still hold a post_likes row for each of users 1, 2 and 3 on post 2. Under the present lines, a post with no other likes goes from "1" to "0" and proves nothing about other users. Under the new lines, an unlike that wiped the post's likes would leave the count at "0" instead of "3", so the wait times out, and the per-liker store checks would fail too.

I also make the create test stronger with a store check after its unlike. The user's post_likes row must be gone, not only the number on screen. store().first returns null when no row matches, as the last test already relies on, so assertNull fits.

For deleting, both tests need a second post of the same user. postOf gives every post the same created_at, so the order of two own posts in the "mypost" list is not something a test should depend on. I could add a created_at parameter to postOf. But then the test would depend on how the server sorts equal or near timestamps, which is not what these tests are about. Finding the row by its description is more direct. I add a small helper, rowOf, that returns the adapter position from descriptions(main).indexOf. It asserts that the position is not -1, so a missing post fails with a clear message instead of an IndexOutOfBounds from rows(...).get. descriptions already lays out every row, so rowOf inherits the 100,000 px limit of rows. That is fine for two or three posts.

With rowOf, ownPostIsDeletedFromItsDetail inserts "Mine to delete" and "Mine to keep" and opens the detail of the first by description. After the detail finishes, the deleted object must be gone from the store and the kept one must still be there. Reopening the "mypost" feed must then list exactly "Mine to keep". Today that test opens row 0, which with a single post is the post just inserted. Once a second post exists, row 0 could be either post, which is why the lookup changes. The Report check and the delete flow stay as they are.

A new feed-side test does the same from the row menu. It inserts "Delete this one" and "Keep this one", checks that the adapter holds 2 items, and deletes the first through the popup listener. It waits for a count of 1. The remaining list must equal List.of("Keep this one"), and the store must contain the kept object but not the deleted one. store().table("posts").contains(...) is already used with a postOf object, so I rely on it in the positive direction too.

For blocking, a new test inserts one post of the user's own, "Still mine", and opens everyone's feed, which must contain it alongside "Trying a new recipe tonight" and "Concert was amazing!". The gender test already shows which author wrote which post. Under gender "1" only "Trying a new recipe tonight" stays, and blocking author 4 removes it, so that post is author 4's and "Concert was amazing!" belongs to someone else. The new test sets no gender filter, inserts the block row, triggers the reload through imageFilter's result as the gender test does, and waits for author 4's post to disappear. "Still mine" and "Concert was amazing!" must still be listed. With the present lines alone, the only check of the feed after a block ends with item count 0. With the new test, a block that cleared the list fails at the containsAll.

Reporting gets two checks. In the detail test I split the conjunction. Right after the "User reported" toast, the reports table must pair this user with user 4 and the blocks table must not. After the block, the original combined assertion still runs. Then a freshly opened everyone feed must leave out "Trying a new recipe tonight" and still show "Concert was amazing!", so a block from the detail is held to the same standard as one inserted straight into the store. A separate new test reports from the feed row's own menu. It opens row 1's ivMenu, checks that Delete is hidden for another user's post, taps Report and the dialog's report choice, and waits for the toast. It then checks reports without blocks and confirms that a reopened feed still shows the author's post.

Some of this needs care. Lambdas passed to AppHost.idleUntil never poll the store here, because store() declares a checked exception and I do not know whether idleUntil's functional type allows one. So every store check comes after a wait on something visible, a count, a toast or isFinishing, that is only reached once the server has answered. The per-liker loop captures the enhanced-for variable, which is effectively final, so the predicate compiles. post_id is seeded as the string "2", and getAsString also reads rows the server writes with numeric ids.

The new checks need assertNotNull, so that static import joins the others from org.junit.Assert. Every new test signs in with its own address so that no two tests share a user, as the existing tests do. Every new test that relies on the server's own posts also takes that data from what the existing tests already establish: post 2 belonging to user 4, the second row being that post, and the two seed descriptions.

No existing assertion is weakened. The create test keeps its count waits and gains a store check. The detail test keeps its combined report-and-block assertion and gains earlier and later ones. ownPostIsDeletedFromItsDetail still proves that the deleted post is gone, now next to a survivor.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,18 @@
         List<String> texts = new ArrayList<>();
         for (View row : rows(feed(main))) texts.add(text(row, R.id.tvDescription));
         return texts;
+    }
+
+    /**
+     * The adapter position of the row showing the description. Tests that seed several posts of
+     * their own use it, because those posts share one created_at and their order is not fixed.
+     */
+    private static int rowOf(MainActivity main, String description) {
+        int row = descriptions(main).indexOf(description);
+        // indexOf gives -1 when no row shows the description, so the test fails here rather than
+        // on a later get.
+        assertTrue("No row shows " + description, row >= 0);
+        return row;
     }
 
     private static Store store() throws Exception {
@@ -205,6 +218,8 @@
                 l -> l.get("user_id").getAsString().equals(me.getUserId())).get("post_id"));
         rows(feed(feed)).get(0).findViewById(R.id.llLike).performClick();
         AppHost.idleUntil(() -> text(rows(feed(feed)).get(0), R.id.tvLikeCount).equals("0"));
+        // The unlike must remove the user's like row, not only lower the shown count.
+        assertNull(store().first("post_likes", l -> l.get("user_id").getAsString().equals(me.getUserId())));
 
         // The comment button opens the detail; a comment sent there shows in its list.
         rows(feed(feed)).get(0).findViewById(R.id.llComment).performClick();
@@ -285,20 +300,67 @@
         // as a toast, which is what the test waits for.
         ShadowDialog.getLatestDialog().findViewById(R.id.liLayout_report).performClick();
         AppHost.idleUntil(() -> "User reported".equals(ShadowToast.getTextOfLatestToast()));
+        // Reporting alone records a report and does not block the author.
+        assertTrue(store.has("reports", me.getUserId(), "4"));
+        assertFalse(store.has("blocks", me.getUserId(), "4"));
         tapMenu(detail, R.id.menuReport);
         ShadowDialog.getLatestDialog().findViewById(R.id.liLayout_block).performClick();
         AppHost.idleUntil(() -> "User blocked".equals(ShadowToast.getTextOfLatestToast()));
         // Both the report row and the block row must pair this user with user 4.
         assertTrue(store.has("reports", me.getUserId(), "4") && store.has("blocks", me.getUserId(), "4"));
+        // A feed opened after the block leaves out author 4's post and keeps the other authors'.
+        List<String> afterBlock = descriptions(openFeed(""));
+        assertFalse(afterBlock.contains("Trying a new recipe tonight"));
+        assertTrue(afterBlock.contains("Concert was amazing!"));
+    }
+
+    @Test
+    public void unlikingTakesAwayOnlyTheUsersOwnLike() throws Exception {
+        User me = AppHost.signIn("moments-unlike@mail.example", "pw7");
+        Store store = store();
+        // The same three likers as above, on user 4's post 2, which is the feed's second row.
+        for (String liker : List.of("1", "2", "3")) {
+            JsonObject like = new JsonObject();
+            like.addProperty("post_id", "2");
+            like.addProperty("user_id", liker);
+            store.insert("post_likes", like);
+        }
+        MainActivity main = openFeed("");
+        assertEquals("3", text(rows(feed(main)).get(1), R.id.tvLikeCount));
+        // A like from the feed row adds the user to the seeded likers, and the unlike takes the
+        // count back to the seeded three.
+        rows(feed(main)).get(1).findViewById(R.id.llLike).performClick();
+        AppHost.idleUntil(() -> text(rows(feed(main)).get(1), R.id.tvLikeCount).equals("4"));
+        rows(feed(main)).get(1).findViewById(R.id.llLike).performClick();
+        AppHost.idleUntil(() -> text(rows(feed(main)).get(1), R.id.tvLikeCount).equals("3"));
+
+        // The detail lists the same three likers; its own like and unlike move the list the same
+        // way.
+        MomentsDetailActivity detail = openDetail(main, 1);
+        assertEquals(3, detail.binding.rvLikes.getAdapter().getItemCount());
+        detail.binding.llLike.performClick();
+        AppHost.idleUntil(() -> detail.binding.rvLikes.getAdapter().getItemCount() == 4);
+        detail.binding.llLike.performClick();
+        AppHost.idleUntil(() -> detail.binding.rvLikes.getAdapter().getItemCount() == 3);
+
+        // Only the user's row is gone; every seeded like is still in the store.
+        assertNull(store.first("post_likes", l -> l.get("user_id").getAsString().equals(me.getUserId())));
+        for (String liker : List.of("1", "2", "3")) {
+            assertNotNull(store.first("post_likes", l -> l.get("post_id").getAsString().equals("2")
+                    && l.get("user_id").getAsString().equals(liker)));
+        }
     }
 
     @Test
     public void ownPostIsDeletedFromItsDetail() throws Exception {
         User me = AppHost.signIn("moments-detail-delete@mail.example", "pw5");
         JsonObject mine = postOf(me, "Mine to delete");
-
-        // The "mypost" filter lists only this user's posts, so row 0 is the post just inserted.
-        MomentsDetailActivity detail = openDetail(openFeed("mypost"), 0);
+        JsonObject kept = postOf(me, "Mine to keep");
+
+        // The "mypost" filter lists only this user's posts. Both share one created_at, so the row
+        // to open is found by its description.
+        MainActivity main = openFeed("mypost");
+        MomentsDetailActivity detail = openDetail(main, rowOf(main, "Mine to delete"));
         // Report is hidden for the user's own post, so tapMenu returns null.
         assertNull(tapMenu(detail, R.id.menuReport));
         tapMenu(detail, R.id.menuDelete);
@@ -306,6 +368,9 @@
         // after that point.
         AppHost.idleUntil(detail::isFinishing);
         assertFalse(store().table("posts").contains(mine));
+        // The user's other post stays, in the store and in a freshly opened "mypost" list.
+        assertTrue(store().table("posts").contains(kept));
+        assertEquals(List.of("Mine to keep"), descriptions(openFeed("mypost")));
     }
 
     @Test
@@ -373,6 +438,44 @@
         // An empty list after the reload shows that the remaining post was author 4's and is now
         // left out.
         AppHost.idleUntil(() -> feed(main).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void blockingAnAuthorLeavesOutOnlyThatAuthorsPosts() throws Exception {
+        User me = AppHost.signIn("moments-block-others@mail.example", "pw8");
+        postOf(me, "Still mine");
+        MainActivity main = openFeed("");
+        assertTrue(descriptions(main).containsAll(List.of("Still mine", "Trying a new recipe tonight",
+                "Concert was amazing!")));
+
+        // Author 4 wrote "Trying a new recipe tonight", as the gender test shows. With no gender
+        // filter set, blocking them must leave every other post in the list.
+        JsonObject block = new JsonObject();
+        block.addProperty("user_id", me.getUserId());
+        block.addProperty("other_user_id", "4");
+        store().insert("blocks", block);
+        main.findViewById(R.id.imageFilter).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        AppHost.idleUntil(() -> !descriptions(main).contains("Trying a new recipe tonight"));
+        assertTrue(descriptions(main).containsAll(List.of("Still mine", "Concert was amazing!")));
+    }
+
+    @Test
+    public void reportingAnAuthorFromTheFeedRowLeavesThemInTheFeed() throws Exception {
+        User me = AppHost.signIn("moments-report-row@mail.example", "pw10");
+        MainActivity main = openFeed("");
+        // The second row is user 4's post 2, so its menu offers Report and hides Delete.
+        rows(feed(main)).get(1).findViewById(R.id.ivMenu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertFalse(popup.getMenu().findItem(R.id.menuDelete).isVisible());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menuReport));
+        ShadowDialog.getLatestDialog().findViewById(R.id.liLayout_report).performClick();
+        AppHost.idleUntil(() -> "User reported".equals(ShadowToast.getTextOfLatestToast()));
+        // A report is recorded without a block, so the author's post keeps its place in the feed.
+        Store store = store();
+        assertTrue(store.has("reports", me.getUserId(), "4"));
+        assertFalse(store.has("blocks", me.getUserId(), "4"));
+        assertTrue(descriptions(openFeed("")).contains("Trying a new recipe tonight"));
     }
 
     @Test
@@ -412,4 +515,23 @@
         // deleted.
         assertTrue(store().first("posts", p -> p.get("user_id").getAsString().equals(me.getUserId())) == null);
     }
+
+    @Test
+    public void deletingOneOfTwoOwnPostsFromTheFeedKeepsTheOther() throws Exception {
+        User me = AppHost.signIn("moments-delete-one@mail.example", "pw9");
+        JsonObject gone = postOf(me, "Delete this one");
+        JsonObject kept = postOf(me, "Keep this one");
+
+        MainActivity main = openFeed("mypost");
+        assertEquals(2, feed(main).getAdapter().getItemCount());
+        // The two posts share one created_at, so the row is found by its description.
+        rows(feed(main)).get(rowOf(main, "Delete this one")).findViewById(R.id.ivMenu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menuDelete));
+        AppHost.idleUntil(() -> feed(main).getAdapter().getItemCount() == 1);
+        // The remaining row and the store both keep the other post.
+        assertEquals(List.of("Keep this one"), descriptions(main));
+        assertFalse(store().table("posts").contains(gone));
+        assertTrue(store().table("posts").contains(kept));
+    }
 }
